The invitation-awards list shows each award on its own row, but nothing gives the sum of what has been loaded. A screen that wants to show "total earned from invitations", or the split between invited makers (创客) and invited merchants (商家), would have to walk the list again and repeat the parsing and formatting itself. The adapter should be able to give the overall total and the two per-category totals, formatted the same way as a single row's award. It should use the same rule the rows use to decide maker versus merchant.

Today the adapter only renders. BindViewHolder reads one bean from mDataList at a time. It labels it 邀请创客 when getType() is exactly 1 and 邀请商家 otherwise. It then parses getAwards() with Float.parseFloat and formats the value with MathUtils.toEnd2. That formatted string goes into the reward span after the 邀请奖励：￥ label. No aggregate exists anywhere in the adapter. The fragment that builds this adapter can only get a total by duplicating two pieces of logic. One is the maker/merchant rule. The other is the string-to-amount conversion. Those copies would drift apart the first time either one changes.

I want the adapter to answer three questions about the records it currently holds: the total of all awards, the total for invited makers, and the total for invited merchants. Each answer should be a string produced by MathUtils.toEnd2, so a summary line looks exactly like the per-row amounts. The three public methods are getTotalAwards, getMakerAwards and getMerchantAwards. They share one private sumAwards that takes a filter value.

The maker/merchant rule must stay identical to the row labels. I am naming the literal 1 as TYPE_MAKER and using it both in the bind condition and in the summing loop. Merchants are defined as "not TYPE_MAKER", the same fall-through the bind uses. A type 0 or any unknown type therefore counts as a merchant in the totals too, just as it is labelled 邀请商家 on screen. The bind behaviour does not change at all, because type==TYPE_MAKER is the same comparison as type==1. I am keeping the three filter choices as private int constants rather than a Boolean with a null meaning "all". That keeps the style of the file, which already branches on plain ints.

For the arithmetic I use BigDecimal from the standard library instead of adding up floats. The amounts arrive as decimal strings like "12.5". Summing many of them as floats can accumulate binary rounding error before toEnd2 ever sees the value. Parsing each string with new BigDecimal keeps the sum exact. Only the final value is converted with floatValue(), because toEnd2 is already called with a float in this file and I do not want to assume other overloads. This needs one new import, java.math.BigDecimal.

Invalid amounts need a decision. The row code lets a null awards value throw NullPointerException and lets non-numeric text throw NumberFormatException, which aborts that bind. I am leaving that row behaviour untouched. A summary, though, is usually computed outside a bind, from a header or after a load. Throwing there would break the whole screen over one bad record. So sumAwards skips beans whose awards are null, and it catches NumberFormatException and skips those beans as well. I trim the string first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Strings that only Float accepts, such as "NaN", are simply left out of the sum.

As an example, take three loaded records: type 1 with "12.5", type 2 with "3", and type 1 with "abc". Today there is no way to ask for a total, and the third row would fail when it is bound. Under the new code, getTotalAwards sums 12.5 and 3 to 15.5 and returns toEnd2(15.5f). getMakerAwards returns toEnd2(12.5f). getMerchantAwards returns toEnd2(3f). An empty list gives toEnd2(0f) for all three.

mDataList is probably a List of the bean type managed by ListBaseAdapter and already initialised, since BindViewHolder indexes it directly. The for-each loop relies on that, and it needs checking against the base class. The totals reflect whatever is currently loaded. With paging they cover only the pages fetched so far, and the javadoc says "loaded" to make that clear. The fragment keeps constructing the adapter with new InvitingAwardsAdapter(mContext) exactly as now, and nothing existing is renamed.

A test should fill the adapter with mixed types, including type 0 and an unknown type, and check several things. Type 0 and unknown types must land in the merchant total. Null, empty and non-numeric awards must be skipped. The maker and merchant totals must always add up to the overall total. A case with many small values such as "0.1" repeated ten times should confirm the result is formatted from exactly 1, not from a drifted float.

@@ -4,6 +4,8 @@
  * parsed to a float, passed through MathUtils.toEnd2 and then displayed after a coloured label.
  */
 package com.dalredex.xdchuangke.wallet.monthProfit.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,13 @@
 import com.dalredex.xdchuangke.wallet.monthProfit.data.InvitingAwardsData;
 
 public class InvitingAwardsAdapter extends ListBaseAdapter<InvitingAwardsData.DataBean.Bean,InvitingAwardsAdapter.Holder> {
+    /** Record type shown with the 邀请创客 label; every other type is shown as 邀请商家. */
+    public static final int TYPE_MAKER = 1;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MAKER = 1;
+    private static final int FILTER_MERCHANT = 2;
+
     public InvitingAwardsAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,7 +46,7 @@
         int type = bean.getType();
         // Only type 1 gets the 邀请创客 label. Every other value, including 0 or any unknown type,
         // falls through to the 邀请商家 label.
-        if (type==1){
+        if (type==TYPE_MAKER){
             holder.invitingawardsItemContent.setText("邀请创客："+bean.getName());
         }else {
             holder.invitingawardsItemContent.setText("邀请商家："+bean.getName());
@@ -56,6 +65,45 @@
         holder.invitingawardsItemReward.setText(xxandYY);
     }
 
+    /**
+     * Sums the awards of every loaded record and formats the result with MathUtils.toEnd2, the
+     * same way a row's award is formatted. Records whose awards are null or not numeric are left
+     * out of the sum instead of failing.
+     */
+    public String getTotalAwards() {
+        return sumAwards(FILTER_ALL);
+    }
+
+    /** Same as getTotalAwards, limited to records of type TYPE_MAKER. */
+    public String getMakerAwards() {
+        return sumAwards(FILTER_MAKER);
+    }
+
+    /** Same as getTotalAwards, limited to records shown with the 邀请商家 label. */
+    public String getMerchantAwards() {
+        return sumAwards(FILTER_MERCHANT);
+    }
+
+    private String sumAwards(int filter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvitingAwardsData.DataBean.Bean bean : mDataList) {
+            boolean maker = bean.getType() == TYPE_MAKER;
+            if ((filter == FILTER_MAKER && !maker) || (filter == FILTER_MERCHANT && maker)) {
+                continue;
+            }
+            String awards = bean.getAwards();
+            if (awards == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(awards.trim()));
+            } catch (NumberFormatException e) {
+                // not a number: left out of the total
+            }
+        }
+        return MathUtils.toEnd2(sum.floatValue());
+    }
+
      static class Holder extends RecyclerView.ViewHolder {
          @BindView(R.id.invitingawards_item_time)
         TextView invitingawardsItemTime;
